The interstitial tests only ever check what appears after a pair of trips into the player. Nothing checks that the first, unflagged return shows no ad, or that the ad appears on exactly the next return. An ad shown on every return, or one trip late, would likely pass unnoticed.

The helper `watchTwoStreams` always makes two trips into `PlayActivity` and back before any assertion runs. The `@Before` method sets `PlayActivity.adCount` to 1, and its comment says this makes the second trip the flagged one. Assertions therefore only ever see the state after both trips. If the player flagged the first exit instead of the second, the first test would probably still pass after one pair, because `shownAdUnitIds` would then hold a single id after the first pair. The header comment and the trip count are the only guard on that rhythm, and neither is actually checked.

I want a case that stops after a single trip and looks at the list there. Copying the loop body into a new helper would duplicate the intent-building code. So I will turn the loop into `watchStreams(main, trips)` and keep `watchTwoStreams` as a one-line call to it with 2. The existing tests stay exactly as they read now, and their assertions are untouched.

The new test starts the app and waits for the config, as the others do. It makes one trip and asserts that `shownAdUnitIds` is empty. It then makes a second trip and asserts that the list is exactly `["interstitial-admob-1"]`.

With adCount starting at 1, the first exit is unflagged. After one trip the expected list is empty, and after the second it holds the first id. Under the present helpers this intermediate state cannot be observed at all: the earliest point a test can look is after two trips.

The test makes two trips in total, so the header's remark that each check makes two player trips stays true. The `@Before` comment about the second trip being flagged also stays accurate.

I deliberately do not assert a starting value for `interestial_count`. The file only pins it to 1 after one shown ad, so any claim about its initial value would rest on config code outside this file. The new case relies on the static reset in `@Before` in the same way the existing tests do.

@@ -45,11 +45,16 @@
 
     /** Two trips from MainActivity into the player and back, as a user makes them. */
     private static void watchTwoStreams(ActivityController<MainActivity> main) {
+        watchStreams(main, 2);
+    }
+
+    /** The given number of trips from MainActivity into the player and back. */
+    private static void watchStreams(ActivityController<MainActivity> main, int trips) {
         Stream stream = new Stream();
         stream.videoID = "1002";
         Intent intent = new Intent(AppHost.application(), PlayActivity.class)
                 .putExtra("StreamList", new JSONArray().put(stream.convertToJSON()).toString());
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < trips; i++) {
             // Pausing and resuming MainActivity around each trip mirrors it going behind the
             // player and coming back; the resume is where a flagged ad is expected, and idling
             // runs any queued work.
@@ -82,6 +87,19 @@
     }
 
     @Test
+    public void anUnflaggedReturnShowsNothingAndTheNextReturnShowsTheAd() {
+        ActivityController<MainActivity> main = AppHost.start();
+        waitForConfig();
+
+        watchStreams(main, 1);
+        // adCount starts at 1, so the first exit is not flagged and no interstitial appears.
+        assertTrue(InterstitialAd.shownAdUnitIds.isEmpty());
+        watchStreams(main, 1);
+        // The very next exit is the flagged one and shows the first id.
+        assertEquals(Collections.singletonList("interstitial-admob-1"), InterstitialAd.shownAdUnitIds);
+    }
+
+    @Test
     public void withAdsOffNothingIsShown() {
         ReplacementServer server = AppHost.startServer();
         // Setting ads to 0 before launch means the config loaded at start turns ads off.
